Empty add slots in the media picker grid should show their add picture. Today a slot with no chosen item is handed to the image loader with an empty address, and the loader clears the image view instead of drawing the add-image or add-video placeholder. The user sees a blank square where the invitation to add a photo or video belongs. An empty image slot should show the add-image drawable and an empty video slot the add-video drawable, including when a cell is reused. Filled slots should keep their current loading and failure pictures, caching and orientation handling.

The constructor prepares two DisplayImageOptions, one for images and one for videos. Each turns on memory and disk caching, respects EXIF orientation, and names a drawable for two situations: while a picture is loading and when loading fails. The comment on imageOptions concludes from this that an empty URI just shows the add-image placeholder. That conclusion is wrong, and it is the whole bug.

Universal Image Loader treats an empty or null URI as a case of its own. It starts no load, so the loading drawable never applies, and nothing fails, so the failure drawable never applies either. It looks only for the drawable registered through showImageForEmptyUri, and if there is none it sets the view's drawable to null. Neither builder chain registers one. The class comment says a slot with no imgForShow is an empty add slot, so the one state in which the add picture matters most is the one the options do not cover.

Take an image slot whose imgForShow is an empty string. With the present options the loader finds no drawable for an empty URI and the view ends up with nothing in it; with the new ones it gets uc_add_image. A video slot with a null imgForShow goes the same way, from blank to uc_add_video. For a slot holding something like file:///sdcard/a.jpg nothing differs: uc_add_image stands in during the load, the photo replaces it, and uc_add_image comes back if the file cannot be read.

Reuse makes the symptom look less obvious than it is. The adapter keeps an existing CommonFillinImgViewHolder when the convert view is already one, so a cell that held a photo can later be bound as the empty slot. The loader's clearing does at least remove the old photo, but it leaves a blank square. With an empty-URI drawable registered, the same binding swaps the old photo for the add picture in one step, and no separate reset of the view is needed. A default source in the layout would not help, because the loader overwrites it with null on the first empty binding.

I considered skipping the loader for empty slots and setting the drawable on the view by hand. That would mean a branch for each media type at binding time, and it would also lose something the loader does for an empty URI: it cancels any load still pending for that view. Without that cancellation, a slow photo from the cell's previous use could land on top of the add picture. Registering the drawable in the options keeps that protection and leaves the binding code alone.

The two chains are identical apart from the drawable, and both have the same omission. Rather than repeat a third drawable call in each, I want one private method, buildMediaOptions, that takes the placeholder resource and uses it for loading, empty URI and failure. The image and video options then differ only in the resource passed in, and a later adjustment cannot reach one and miss the other. I keep fetching a drawable through getResources() for every state, as the chains do now, so no drawable instance becomes shared between states in a way it is not today. The caching and EXIF settings carry over as they are.

The comments need care too, since the one on imageOptions states the false reasoning outright. It should say that loading, empty URI and failure are each given the drawable explicitly, and the method should explain why the empty case cannot be left to the other two. The class comment can mention that an empty slot depends on this drawable. No public method changes its signature, so the adapter's calls stay as they are.

A test should bind an empty slot of type 0 and one of type 1 and check that each image view holds a drawable, the right one for its type. It should also bind a filled slot and then rebind the same cell as empty, expecting the add picture rather than a blank view or the previous photo. A last check on a filled slot with an unreadable address should still find the failure drawable, which pins down the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * One cell of a media picker grid that shows either an image slot (type 0) or a video slot (type
  * 1). A slot with no imgForShow is an empty add slot, and one with imgForShow holds an item that
  * has already been chosen. The constructor inflates the layout, binds the views through
- * ButterKnife and builds a separate placeholder option set for each media type. setContentResource
+ * ButterKnife and builds a separate placeholder option set for each media type, whose drawable is
+ * also the picture that an empty add slot displays. setContentResource
  * should be called before setDataToView, because the visibility of the sendClImg badge on empty
  * slots depends on it. Taps are forwarded to the adapter's ItemClickListener, chosen by type and
  * by whether the slot is empty.
@@ -35,12 +36,12 @@
 
   @BindView(R.id.iv_video_play) ImageView videoPlayIv;//视频播放按钮
   /**
-   * Caches in memory and on disk, and shows the add-image drawable while loading and on failure,
-   * so an empty URI just shows the add-image placeholder.
+   * Options for image slots. Caches in memory and on disk, and shows the add-image drawable while
+   * loading, on failure and for an empty URI, which is what an empty add slot passes to the loader.
    */
   private DisplayImageOptions imageOptions;
   /**
-   * Same as imageOptions, but with the add-video drawable.
+   * Same as imageOptions, but for video slots and with the add-video drawable in all three cases.
    */
   private DisplayImageOptions videoOptions;
 
@@ -54,18 +55,8 @@
     super(context);
     LayoutInflater.from(context).inflate(R.layout.uc_item_comment_img_fillin_selector, this);
     ButterKnife.bind(this);
-    imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-        .cacheOnDisk(true)
-        .showImageOnLoading(getResources().getDrawable(R.drawable.uc_add_image))
-        .showImageOnFail(getResources().getDrawable(R.drawable.uc_add_image))
-        .considerExifParams(true)
-        .build();
-    videoOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-            .cacheOnDisk(true)
-            .showImageOnLoading(getResources().getDrawable(R.drawable.uc_add_video))
-            .showImageOnFail(getResources().getDrawable(R.drawable.uc_add_video))
-            .considerExifParams(true)
-            .build();
+    imageOptions = buildMediaOptions(R.drawable.uc_add_image);
+    videoOptions = buildMediaOptions(R.drawable.uc_add_video);
   }
 
   public void setContentResource(String contentResource) {
@@ -166,6 +157,21 @@
     }
   }
 
+  /**
+   * Builds the display options of one media type around its add drawable. The loader handles an
+   * empty URI apart from loading and failure, and clears the view when no drawable is set for it,
+   * so the placeholder has to be given for that case as well.
+   */
+  private DisplayImageOptions buildMediaOptions(int placeholderRes) {
+    return new DisplayImageOptions.Builder().cacheInMemory(true)
+        .cacheOnDisk(true)
+        .showImageOnLoading(getResources().getDrawable(placeholderRes))
+        .showImageForEmptyUri(getResources().getDrawable(placeholderRes))
+        .showImageOnFail(getResources().getDrawable(placeholderRes))
+        .considerExifParams(true)
+        .build();
+  }
+
   public void setImgSize(int mImageItemSize) {
 
   }
